In the annotations field, an edit that would push the note past 500 characters is dropped entirely. Pasting a long paragraph into a partly filled note therefore does nothing, and the screen gives no sign why. Such an edit should keep as much of the new text as still fits, without losing any of the existing note around the insertion point. The character counter should also turn red once the note is full, so the user can see why text was cut. Edits within the limit, and edits for which there is no room at all, should behave as they do now.

The cause is the condition in `onValueChange`. The lambda receives the complete text after an edit and only acts when `it.length <= 500`. For anything longer, neither `txtNote` nor `onNoteChange` sees the edit. The field's `value` comes from `event?.anotations`, so it goes on showing the old text. This is harmless when someone types one character too many, but a paste is a single edit and is lost as a whole, even if most of it would have fitted.

Take a note of 480 characters and a paste of 50 at its end. The lambda gets 530 characters, the condition is false, and the note stays at 480 with its counter at "480 / 500". What I want is that the first 20 pasted characters are accepted, the caller receives a 500-character note, and the counter reads "500 / 500" in red.

The obvious shortcut is `it.take(500)`, but it cuts at the wrong place when the insertion is not at the end. If the same 50 characters are pasted at position 100 of the 480-character note, `take` keeps the whole paste and drops the last 30 characters of what the user had already written. Even typing one letter in the middle of a full note would delete its final character. Losing existing text silently is worse than refusing the edit, so the cut has to fall on the inserted text only.

The lambda is not told where the edit happened, but I can derive it by comparing the shown note with the edited one. The common prefix and the common suffix are the untouched parts, and whatever lies between them in the edited text is the insertion. The suffix has to be computed on what remains after the prefix. Otherwise, repeated characters, such as "aaa" becoming "aaaaa", would be counted in both parts. For the paste at position 100, assuming its ends do not happen to match the neighbouring text, the prefix is 100, the suffix is 380 and the room is 20. The result is therefore the old note with 20 new characters in the middle. I put this in a small top-level function, `fitEditedNote`, because it is plain string logic and can be tested without composing the screen.

The function returns null when nothing of the insertion fits, and the lambda then does nothing, which is exactly today's outcome for a full note. The same path covers a stored note that is already over the limit. If a note has 600 characters and one is deleted, the edited text has 599, the room is negative and the edit is refused, as it is now. An edit of at most 500 characters is returned unchanged, so `onNoteChange` gets the same value as before.

Emoji need one extra step. A character outside the basic plane takes two `Char` values, and a cut between them would leave a broken half at the end of the kept text. If the kept part ends in a high surrogate, I drop that one too, so the result may be 499 characters long. If that leaves nothing, the edit is refused, so replacing a selection never turns into a plain deletion.

The counter needs only a colour. I pass `Color.Red` from the limit upwards and `Color.Unspecified` below it, which is the default for `Text` and leaves the caption style in charge. A stored note that is already full shows red from the start, which is correct. The limit is now used in the cut, the colour and the counter text, so it becomes one constant. One thing to check on a device is the cursor after a shortened paste in the middle, because the field probably keeps the position it had for the full paste.

Tests should pin down `fitEditedNote` with a small limit. With a limit of 5, "abc" edited to "abcxyz" should give "abcxy", and "abc" edited to "aXYZbc" should give "aXYbc". A full "abcde" edited to "abXcde" should give null, and an edit of exactly five characters should come back unchanged. One more case should place an emoji across the limit.

@@ -2,7 +2,8 @@
  * Renders a scrollable detail screen for one workout event: a header image with an optional play
  * button, the event name, then two tabs whose content is chosen by a local selected index. Tab 0
  * shows a details card with date, hour, duration and, for sport events, distance, followed by an
- * annotations field capped at 500 characters with a live counter. Any other index shows the
+ * annotations field capped at 500 characters with a live counter that turns red at the cap. An edit
+ * that would exceed the cap keeps only the part of the new text that fits. Any other index shows the
  * description and technical notes, each only when non-blank. The caller owns the event data and
  * receives note edits through onNoteChange and edit taps through onEditClick. A null event renders
  * empty texts and falls back to customWorkoutPhoto for the image.
@@ -53,6 +54,28 @@
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.workout.program.VirtualEventType
+
+// Upper bound for the annotations text, also shown by the character counter.
+private const val MAX_NOTE_LENGTH = 500
+
+// Shortens the text inserted by an edit so that the whole note fits in maxLength. The text around
+// the insertion is never cut. Returns null when no part of the insertion fits.
+internal fun fitEditedNote(previous: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+
+    val prefix = previous.commonPrefixWith(edited)
+    // Compared only after the prefix, so repeated characters are not counted in both parts.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair, for example when the cut falls inside an emoji.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
 
 @Composable
 fun ActivityScreen(
@@ -230,12 +253,16 @@
                         enabled = !editable,
                         singleLine = false,
                         onValueChange = {
-                            if (it.length <= 500) {
-                                // Reached only for values of at most 500 characters; a longer edit
-                                // updates neither the counter copy nor the caller, so the field
-                                // keeps its previous text.
-                                txtNote = it
-                                onNoteChange?.invoke(it)
+                            // An edit past the limit is shortened to the part that fits. When
+                            // nothing fits, neither the counter copy nor the caller is updated,
+                            // so the field keeps its previous text.
+                            fitEditedNote(
+                                previous = event?.anotations.orEmpty(),
+                                edited = it,
+                                maxLength = MAX_NOTE_LENGTH
+                            )?.let { note ->
+                                txtNote = note
+                                onNoteChange?.invoke(note)
                             }
                         }
                     )
@@ -259,7 +286,13 @@
                         if (txtNote.isNotBlank()) {
                             Text(
                                 modifier = Modifier.padding(end = 8.dp),
-                                text = "${txtNote.length} / 500",
+                                text = "${txtNote.length} / $MAX_NOTE_LENGTH",
+                                // Red signals a full note; Unspecified keeps the style's color.
+                                color = if (txtNote.length >= MAX_NOTE_LENGTH) {
+                                    Color.Red
+                                } else {
+                                    Color.Unspecified
+                                },
                                 style = captionTextStyle()
                             )
                         }
